A push can carry an image address in data.imgUrl and a grouping tag in data.msgTag, and both are read from the bundle. Neither ever reaches the notification. Every push shows the same app icon, and every push becomes a separate notification, even when it is meant to update an earlier one with the same tag.

The notification should do two things. When the push gives an http or https image address, it should show that picture as the large icon, falling back to the app icon if the picture cannot be loaded. A push whose tag matches an earlier notification should replace that notification rather than add another. Pushes without a tag must behave as they do today.

Right now onMessage copies data.code, data.sound, data.img, data.imgUrl, data.weblink and data.msgTag into locals, and then does nothing with most of them. Only the message and the badge are used. setNotification receives only the bundle. It builds a FingerNotification with a fixed small icon, a fixed colour and a large icon decoded from R.drawable.icon. The identifier is (int) System.currentTimeMillis(), and the PendingIntent's request code is a separate call to the same expression. So the sender can say "this push has a picture" or "this push belongs to tag X", and the device ignores both.

Two pieces of that gap can be closed with what the notification object already offers. setLargeIcon takes a Bitmap, so a downloaded picture can go straight in. setNofiticaionIdentifier takes an int, so a stable id derived from the tag makes a later push with the same tag replace the earlier one. I leave data.sound, data.img and data.weblink alone. There is no call on FingerNotification here that takes a sound, and I don't know what data.img is meant to name. The weblink is already handed to SchemeActivity inside the bundle extras, and SchemeActivity probably acts on it, so changing the tap target would change behaviour that works today.

For the id, a tag that is non-null and not blank after trimming gives msgTag.trim().hashCode(). Anything else gives (int) System.currentTimeMillis(), which is what every push gets today. I compute the id once and use it for both the notification identifier and the PendingIntent request code. That matters with FLAG_UPDATE_CURRENT. When two pushes share a tag, they also share a request code, so the PendingIntent is updated in place and the replacing notification opens SchemeActivity with the newest extras, not the old ones. For untagged pushes the request code still comes from the clock, so they stay distinct, as the existing comment promises. That comment needs rewording, because it now has to explain the tagged case too.

A hash is not unique, so two different tags could in principle collide and replace each other. For human-chosen tags that risk is small. The alternative would be keeping a table of tag-to-id mappings across pushes, which is state this class has never held and which would not survive the process dying. The hash is stable across processes, so a tagged update still finds its notification after a restart.

For the image I fetch the picture in a new method, loadLargeIcon. It accepts only addresses that start with http:// or https://, compared case-insensitively with regionMatches. It opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, both as named constants. It requires HTTP_OK, decodes the stream with BitmapFactory.decodeStream, and closes the stream and disconnects in a finally block.

Each failure returns the app icon through a small helper that does exactly what the current line does. That covers a null or blank address, a non-http scheme, a non-200 response, a stream that does not decode (decodeStream returns null), and any exception. Because of that, the image feature can never cost a push its notification. This matters because onMessage's outer catch would otherwise swallow the exception and post nothing.

A pushed picture can be far larger than a notification icon. I scale it down to fit within android.R.dimen.notification_large_icon_width and notification_large_icon_height. I use one ratio for both sides so the picture keeps its aspect ratio, and each side is at least one pixel. If createScaledBitmap returns a new bitmap, I recycle the original. Smaller pictures are left as they are. I don't add a bounds-only first decode. That would mean downloading twice or buffering the whole body, which is more machinery than a notification icon needs.

Where the fetch runs matters. The listener is a service, and onMessage probably runs on a worker thread, which still has to be checked. If it does run on the main thread, the platform refuses network access there with an exception. The catch in loadLargeIcon turns that into the fallback icon, so the change is safe either way. The timeouts bound how long a slow image host can delay the notification.

The other changes follow from this. setNotification becomes setNotification(Bundle, String, String), and onMessage passes the imageUrl and msgTag locals it already reads. The method is private, so no caller outside the class is affected. GCMIntentService only extends the class and inherits onMessage unchanged. The Robolectric test that starts the service with a receive intent keeps working. With no image address the fallback path is the same decode as before, and with no tag the id comes from the clock as before.

I need three new graphics and networking imports (Bitmap, HttpURLConnection and URL) plus InputStream. The header comment describes what setNotification posts, so it has to mention the image and the tag.

Some example inputs. Take a push with data.msgTag "sale" and data.imgUrl "https://example.com/a.png" that returns a 512×512 PNG. Today it posts a notification with the app icon, under an id taken from the clock. Sending it again posts a second notification. With the change, the picture is scaled to fit the large icon size and shown. The id is "sale".hashCode(), so the second send replaces the first, and tapping it opens SchemeActivity with the second push's bundle.

Now take a push with data.imgUrl "ftp://host/a.png" and no data.msgTag. Today and afterwards alike, it shows the app icon and gets a fresh clock-based id. The scheme check rejects the address before any connection is made.

A test should pin down these behaviours. Two pushes with the same tag should yield the same notification id and request code. An untagged push should still get distinct ids. A missing, malformed or unreachable image address should still post a notification with the app icon, and a decodable image should end up no larger than the large icon dimensions.

@@ -2,14 +2,18 @@
  * Turns an incoming push bundle into a badge update and a notification. onMessage logs every
  * entry, URL-decodes the message and expands its placeholder tags into data.message2, broadcasts
  * the badge count, and then calls setNotification. setNotification posts a notification whose tap
- * opens SchemeActivity with the whole bundle as extras. Any exception thrown inside the try block
- * is printed, and the notification is then not posted.
+ * opens SchemeActivity with the whole bundle as extras. When data.imgUrl holds an http or https
+ * address, the picture there is fetched and shown as the large icon, falling back to the app icon
+ * if it cannot be loaded. When data.msgTag is set, it fixes the notification id, so a later push
+ * with the same tag replaces the earlier notification instead of adding another. Any exception
+ * thrown inside the try block is printed, and the notification is then not posted.
  */
 package com.d2.d2comicslite;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +23,17 @@
 import com.belnovex.android.BelnoVexListener;
 import com.belnovex.android.BelnoVexManager;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Iterator;
 
 //푸시 메시지를 받으면 IntentService를 구동시킨다.
 public class IntentService extends BelnoVexListener {
 	private static final String TAG = "IntentService";
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 	BelnoVexManager manager ;
 	
 	@Override
@@ -91,29 +100,96 @@
 				intent.putExtra("badge_count_class_name", ".SplashActivity");
 				context.sendBroadcast(intent);
 			}
-			setNotification(bundle);
+			setNotification(bundle, imageUrl, msgTag);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void setNotification(Bundle bundle) {
+	private void setNotification(Bundle bundle, String imageUrl, String msgTag) {
+		int notificationId = getNotificationId(msgTag);
 		Intent intent = new Intent(this, SchemeActivity.class); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | 
 				Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtras(bundle);
-		// The current time cast to int is the request code, so notifications posted in different
-		// milliseconds get different codes and FLAG_UPDATE_CURRENT does not rewrite an earlier
-		// one's extras.
-		PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is also the request code. Pushes with the same data.msgTag share it,
+		// so FLAG_UPDATE_CURRENT hands the newest extras to the notification that replaces the
+		// earlier one; untagged pushes use the current time and stay apart.
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		FingerNotification noti = new FingerNotification(this);
-		noti.setNofiticaionIdentifier((int) System.currentTimeMillis());
+		noti.setNofiticaionIdentifier(notificationId);
 		noti.setIcon(R.drawable.ic_noti01);
 		noti.setColor(Color.parseColor("#ffff00"));
-		noti.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+		noti.setLargeIcon(loadLargeIcon(imageUrl));
 		noti.setVibrate(new long[] {0, 500, 600, 1000});
 		noti.setLights(Color.parseColor("#ffff00ff"), 500, 500);
 		noti.showNotification(bundle, pi);
 	}
+
+	private int getNotificationId(String msgTag) {
+		if (msgTag != null && !msgTag.trim().equals("")) {
+			return msgTag.trim().hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+
+	private Bitmap getAppIcon() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+
+	// Fetches the pushed picture and fits it into the large icon size; any failure gives the app icon.
+	private Bitmap loadLargeIcon(String imageUrl) {
+		if (imageUrl == null) {
+			return getAppIcon();
+		}
+		String address = imageUrl.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			return getAppIcon();
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "loadLargeIcon ::: response:" + connection.getResponseCode());
+				return getAppIcon();
+			}
+			in = connection.getInputStream();
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			if (picture == null) {
+				return getAppIcon();
+			}
+			int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (picture.getWidth() > maxWidth || picture.getHeight() > maxHeight) {
+				float ratio = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+				int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+				int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+				Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+				if (scaled != picture) {
+					picture.recycle();
+				}
+				picture = scaled;
+			}
+			return picture;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getAppIcon();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
